Sibling screens can only be reached by stepping forward or backward one at a time. A menu or tab row that lets the user pick, say, the fourth sibling directly has to call the step method repeatedly. Every screen in between is then pushed, shown and hidden, with its hooks firing. Callers also cannot find out how many siblings the top screen has, or where it sits among them, so they cannot draw a "2 of 4" indicator. The manager should report both values and switch straight to a sibling chosen by its position, with the same stack handling a single step uses.

Today the only way to move between siblings is cycleScreen(forward). It peeks the top cycle and the top screen and asks the cycle for next(screen, forward). If that gives a screen, it pops the top unless the top is the owner. If the target is the owner and showScreenById finds it, it unwinds to it instead of attaching. It then calls attachChild on the old top. Each call moves exactly one position, wrapping at the ends.

That one-step contract is the whole gap. Take an owner whose children are [A, B, C, D, E], with A on top, and a user who picks C from a menu. The caller has to call cycleScreen(true) twice. The first call pops A, so A gets onHide through popScreen, and attaches B. B is then probably pushed and shown through attachChild, with its onShow and likely its refresh running. The second call pops B and attaches C. B was shown for no reason and did its setup and teardown work. On a MIDP device that work is not free. Choosing backward instead only helps when the target is closer that way, and the caller cannot even tell which way is shorter.

That caller cannot tell because the ScreenCycle interface is private and the manager exposes nothing about it. The anonymous implementation in createCycle holds the owner's children in an array and knows its length. Its indexOf already gives the position of a screen by getIndex id. None of this reaches callers, so a "2 of 5" label or a jump to a position cannot be written against the public API.

I want three public additions that all rest on the top cycle. One reports how many entries it has. One reports the top screen's position in it. One switches to the sibling at a given position. The cycle needs to expose its size and hand back an entry by position, so ScreenCycle gains size() and screenAt(int). The anonymous class in createCycle implements them over its array. size returns cycle.length, null entries included, because positions are array indices and indexOf counts them the same way. screenAt returns null for a position below 0 or at or past the length. It also returns null for a null entry, so the caller has one check for "nothing usable there".

The stack handling for a switch must be identical to a step. Otherwise a jump and a series of steps would leave different stacks behind. Copying the pop, unwind and attach block into a second method would let the two drift apart. So I move that block out of cycleScreen into a private helper, switchWithinCycle(cycle, screen, newScreen). It keeps the same order: pop one if the top is not the owner, then the owner check with showScreenById that clears attach, then screen.attachChild(newScreen, attach). cycleScreen keeps its own peeks and null checks and calls the helper only when next gives a non-null screen. Its behaviour is therefore unchanged, including the EmptyStackException its javadoc documents for an empty stack. The comment about unwinding to the owner moves onto the helper's javadoc, where the code now lives.

The new showCycleScreen(int position) returns a boolean, since several requests cannot be served. It first checks screens.empty() and returns false rather than letting peek throw. A menu handler should not need a try block to ask for a jump. It returns false when the top has no cycle or the top screen is null. It also returns false when cycle.indexOf(screen) is -1. That mirrors cycleScreen, where next yields null for a screen outside the cycle and nothing happens. I could allow a jump from the owner itself, which is not normally listed among its own children, but then the two entry points would disagree about when moving is allowed. I keep them aligned.

It then asks screenAt(position) for the target and returns false if that is null, which covers both an out-of-range position and a null child. If the requested position equals the top's current position it returns true and does nothing. Otherwise it calls the helper and returns true. The no-op on the current position is deliberate. Running the helper there would pop the top and attach the same screen again. The hide and show hooks would fire for no change the user can see, and avoiding that churn is the point of the feature.

With the five-child example and A on top, showCycleScreen(2) today has no counterpart: two steps pop A, show B, pop B and attach C. Under the new lines the call finds currentPos 0 and target C. The helper pops A once and attaches C to A. B is never touched. Whether the result matches two steps depends on attachChild, which the jump calls on A with C while the second step calls on B with C. showCycleScreen(5) finds screenAt out of range and returns false with the stack as it was. showCycleScreen(0) with A on top returns true and changes nothing.

getCyclePosition returns -1 when the stack is empty, the top cycle is null or the top screen is null. Otherwise it returns cycle.indexOf(screen), which is itself -1 for a screen not listed. getCycleSize returns 0 for an empty stack or a null top cycle, otherwise cycle.size(). That method checks cycles.empty() rather than screens.empty(). The two stacks are always pushed, inserted, popped and cleared together, so either check is correct, and checking the stack it actually peeks reads more directly.

Duplicate ids are an edge case worth naming. indexOf returns the first entry with a matching id. If two children share an id, getCyclePosition reports the first one, and a jump to the second position counts as a real move. That is consistent with how next already treats them, since next also starts from indexOf. With a childless top whose cycle was reused from below, createCycle only reuses a cycle that lists the screen's id. So the position queries work for children pushed normally after their owner, which is probably how attachChild adds them.

While navigation is locked, showCycleScreen goes through the same helper and behaves exactly as cycleScreen does under the lock. I am not changing locked behaviour here. The new methods are synchronized like cycleScreen. The helper runs inside that monitor and calls popScreens and showScreenById, which are synchronized too. Java monitors are reentrant, so this is already how cycleScreen works.

Nothing else in the class changes meaning. The interface and its only implementation live in this file, so adding two methods breaks no other code. The header comment gains a sentence describing the new queries and the direct jump. The ScreenCycle javadoc says positions count from 0 in getChildren order and that size includes null entries. Existing callers that use cycleScreen, showScreenById, popScreens and the rest get exactly what they got before.

A test should pin down several things. With children [A, B, C, D] and A on top, showCycleScreen(2) calls onHide on A once and never calls onShow on B. Afterwards getCyclePosition reports 2, if attachChild pushes C as expected. Positions -1 and 4 return false and leave the stack and both hooks untouched. The current position returns true with no hooks fired. An empty manager returns false, -1 and 0 from the three methods instead of throwing. A pair of cycleScreen(true) calls still produces the same sequence it does today.

@@ -4,7 +4,9 @@
  * pops go through private helpers that change both stacks together and call each screen's onShow
  * or onHide hooks. Only setCurrent changes what the Display shows. A navigation lock keeps the
  * visible screen fixed: new screens slide in under the top, pops keep the top, and setCurrent does
- * nothing. One instance is created lazily from the first MIDlet passed in.
+ * nothing. One instance is created lazily from the first MIDlet passed in. Besides stepping,
+ * callers can ask how many siblings the top cycle has, where the top screen sits in it, and jump
+ * straight to a sibling by its position.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * A group of sibling screens under one owner; positions are matched by getIndex ids, while
-     * isCurrent compares the owner by reference.
+     * isCurrent compares the owner by reference. Positions count from 0 in the order the owner's
+     * getChildren returned them, and size includes null entries.
      */
     private interface ScreenCycle {
 
@@ -51,6 +54,14 @@
         public boolean isCurrent(ScreenNode screen);
 
         public int indexOf(ScreenNode screen);
+
+        public int size();
+
+        /**
+         * Returns the entry at position, or null when the position is out of range or the entry
+         * itself is null.
+         */
+        public ScreenNode screenAt(int position);
     }
 
     /**
@@ -88,21 +99,45 @@
         ScreenCycle cycle = (ScreenCycle) cycles.peek();
         ScreenNode screen = (ScreenNode) screens.peek();
         if (cycle != null && screen != null) {
-            boolean attach = true;
             ScreenNode newScreen = cycle.next(screen, forward);
             if (newScreen != null) {
-                if (!cycle.isCurrent(screen)) {
-                    popScreens(1);
-                }
-                // If the target is the owner and showScreenById finds it on the stack, the stack
-                // is unwound to it rather than attaching another copy.
-                if (cycle.isCurrent(newScreen) && showScreenById(newScreen.getIndex(), true)) {
-                    // already on the stack
-                    attach = false;
-                }
-                screen.attachChild(newScreen, attach);
-            }
-        }
+                switchWithinCycle(cycle, screen, newScreen);
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the sibling at position in the top cycle instead of stepping there one
+     * screen at a time, so the screens in between are never pushed or shown. Example: owner
+     * children [A, B, C, D] with A on top; position 2 pops A and attaches C to A, where
+     * cycleScreen would need two forward steps and would show B on the way. Returns false and
+     * changes nothing when the stack is empty, the top has no cycle, the top screen is not listed
+     * in its cycle, or the position is out of range or holds a null entry. Asking for the
+     * position the top screen already has returns true and changes nothing. Unlike cycleScreen,
+     * an empty stack does not throw.
+     */
+    public synchronized boolean showCycleScreen(int position) {
+        if (screens.empty()) {
+            return false;
+        }
+        ScreenCycle cycle = (ScreenCycle) cycles.peek();
+        ScreenNode screen = (ScreenNode) screens.peek();
+        if (cycle == null || screen == null) {
+            return false;
+        }
+        int currentPos = cycle.indexOf(screen);
+        if (currentPos == -1) {
+            // same rule as cycleScreen, where next yields null for a screen outside the cycle
+            return false;
+        }
+        ScreenNode newScreen = cycle.screenAt(position);
+        if (newScreen == null) {
+            return false;
+        }
+        if (position != currentPos) {
+            switchWithinCycle(cycle, screen, newScreen);
+        }
+        return true;
     }
 
     public synchronized void showScreen(ScreenNode screen) {
@@ -216,6 +251,34 @@
         return current;
     }
 
+    /**
+     * Returns the position of the top screen in its cycle, or -1 when the stack is empty, the top
+     * has no cycle or the top screen is not listed in it.
+     */
+    public synchronized int getCyclePosition() {
+        if (screens.empty()) {
+            return -1;
+        }
+        ScreenCycle cycle = (ScreenCycle) cycles.peek();
+        ScreenNode screen = (ScreenNode) screens.peek();
+        if (cycle == null || screen == null) {
+            return -1;
+        }
+        return cycle.indexOf(screen);
+    }
+
+    /**
+     * Returns the number of entries in the top cycle, null entries included, or 0 when the stack
+     * is empty or the top has no cycle.
+     */
+    public synchronized int getCycleSize() {
+        if (cycles.empty()) {
+            return 0;
+        }
+        ScreenCycle cycle = (ScreenCycle) cycles.peek();
+        return cycle == null ? 0 : cycle.size();
+    }
+
     public synchronized void pauseScreen() {
         if (!navigationLocked && current != null) {
             current.update();
@@ -245,6 +308,24 @@
         } else {
             display.setCurrent(null);
         }
+    }
+
+    /**
+     * Moves from screen to newScreen within cycle, shared by cycleScreen and showCycleScreen. A
+     * screen that is not the owner is popped first; if the target is the owner and
+     * showScreenById finds it on the stack, the stack is unwound to it rather than attaching
+     * another copy.
+     */
+    private void switchWithinCycle(ScreenCycle cycle, ScreenNode screen, ScreenNode newScreen) {
+        boolean attach = true;
+        if (!cycle.isCurrent(screen)) {
+            popScreens(1);
+        }
+        if (cycle.isCurrent(newScreen) && showScreenById(newScreen.getIndex(), true)) {
+            // already on the stack
+            attach = false;
+        }
+        screen.attachChild(newScreen, attach);
     }
 
     public Display getDisplay() {
@@ -342,6 +423,17 @@
                         return pos;
                     }
 
+                    public int size() {
+                        return cycle.length;
+                    }
+
+                    public ScreenNode screenAt(int position) {
+                        if (position < 0 || position >= cycle.length) {
+                            return null;
+                        }
+                        return cycle[position];
+                    }
+
                     public String toString() {
                         // The shared buffer is cleared before use; StringBuffer.toString returns a
                         // new String, so later reuse of the buffer does not change the result.
